The gift-recipient list gives no sign of who is currently chosen, so a sender cannot confirm the recipient before sending. Let the screen that owns the list tell it which row, host or seat, is the current one, and show a check mark after that row's label. By default nothing is marked. Redrawing or recycling rows must also leave the closing divider on the last row only.

The adapter keeps a seat list and a listener but has no notion of a current recipient. When a row is bound, the only things in its look that depend on its position are the label and the divider: the row at getItemCount() - 1 gets bg_send_gift_divider. With three seats the count is 4, and a sender who has settled on position 2 sees that row look like any other. I want the owner to be able to name one adapter position and have that row carry a visible mark.

I keep the choice as an adapter position because that is already the unit of the click callback, so the owner can hand back the number it receives. The starting value is RecyclerView.NO_POSITION, which matches no bound row. ChannelGiftChooseMicroPopupWindow constructs the adapter with a context and a list and sets a listener; both calls keep working, and it sees no mark until it asks for one. I do not mark a row automatically on click, since the owner may refuse a choice, and that would alter the look of the list for a caller that never requested it.

For the mark itself I append " ✓" to the label that has just been set. A highlight colour or a selected state would need resources I would have to add or check, and resetting a text style on ordinary rows could override whatever the layout defines. Appending touches only the marked row. If seat 2 sits at position 2, its label is "给2号麦" now and becomes "给2号麦 ✓" once position 2 is marked; moving the mark to 0 redraws both rows and puts the check on the host. The label gets slightly wider, so the item layout still has to be checked for room.

Redrawing single rows exposes a weakness in the divider code. The last row's background is set, but there is no branch that puts the ordinary one back, so a holder that once served position 3 of 4 can be reused for position 1 and keep the closing divider. The default change animation makes such reuse likely, because it swaps holders. I could remember the original background in each holder, but giving the last row its own view type is smaller: RecyclerView then never hands its holder to another position. Both types share one layout, so only the pooling differs. This also corrects ordinary scrolling for lists that never use the mark.

The setter returns early when the position is unchanged, and it notifies only positions inside the current range, so NO_POSITION clears the mark safely and a stale position left after the list shrinks causes no notification. The mark belongs to a position, not to a seat, so an owner that reorders seats has to set it again. A test should pin down that nothing is marked by default, that moving from 2 to 0 notifies exactly those two rows, that clearing notifies only the old one, and that with three seats only position 3 reports the last-row type.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<GuestLiveSeatEntity> list;
     private OnItemClickListener listener;
+    // Adapter position of the row marked as the current recipient; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     public ChannelGiftChooseMicroAdapter(Context context, List<GuestLiveSeatEntity> data) {
         mContext = context;
@@ -58,12 +63,43 @@
             Log.i("onBindViewHolder", "onBindViewHolder: " + position);
             holder.divider.setBackgroundResource(R.drawable.bg_send_gift_divider);
         }
+        // The label was set afresh above, so the mark never piles up: "给2号麦" becomes "给2号麦 ✓".
+        if (position == selectedPosition) {
+            holder.tv_choose_micro_item.append(" ✓");
+        }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the host.
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. The last row has its own type so that its holder, which
+        // keeps the closing divider background, is never reused for another row.
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Marks the row at the given adapter position (0 is the host) as the current recipient.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ChooseMicroItemViewHolder extends RecyclerView.ViewHolder {
